Edit mode on the download screen has several loose ends. Entering it pauses every download and nothing ever restarts them: tapping 完成, pressing back or leaving the screen leaves interrupted downloads stopped for good. Downloads the user had paused before entering must stay paused. The 全选 button can select every video but cannot clear the selection. 删除 opens the confirm dialog even when nothing is selected, and a confirmed delete gives no feedback. Editing should leave downloads as it found them, let 全选 toggle, refuse an empty delete with a hint, and report how many videos were removed.

When the user taps tv_Edit to enter edit mode, onViewClicked switches the lists, builds the edit tree with setupEditAdapter(deepCopy(mData)) and then calls OkDownload.getInstance().pauseAll(). The branch that leaves edit mode calls removeMissingDownloads and refreshes mAdapter, but nothing in it starts a task again. The same holds for onBack and onDestroy: neither restarts anything. So a single visit to edit mode stops every OkDownload task that was running or queued, and they stay stopped until something else starts them. The pause is sensible, because files are about to be deleted, but it should be temporary.

I can't simply call startAll when edit mode ends. That would also start tasks the user had deliberately paused before opening the editor, or tasks that had stopped with an error. The right set to restart is exactly the one this screen interrupted. So before pausing I record the tags of the tasks whose progress status is Progress.WAITING or Progress.LOADING, and I keep them in a new list field. Then I call pauseAll as before. The pause itself does not change. It only gains a memory of what it interrupted.

Resuming looks each recorded tag up with OkDownload.getInstance().getTask(tag). It calls start only when the task still exists and its status is Progress.PAUSE. Both conditions matter. removeMissingDownloads runs when edit mode ends, and for a task whose file has vanished it calls downloadTask.remove(true), which takes the task out of OkDownload. The lookup then gives null and the tag is skipped. That is why the resume has to run after removeMissingDownloads in the leaving branch, not before it. The PAUSE check protects against a task that reached another state in the meantime. After the loop the list is cleared, so a second call does nothing.

The other exits need the same treatment. onBack starts MyVideoPlayActivity and then calls finish, and both the back key and img_Back reach the activity's onDestroy through that path. Recreation also reaches onDestroy. So I put the resume in onDestroy, next to presenter.onDestroy(), rather than in onBack. That covers every way out of the screen with one call. If edit mode was already left normally, the list is empty and the call is a no-op, so nothing starts twice. A recreated activity starts outside edit mode, so restarting the tasks there matches what the new instance shows.

Here is an example. Task A is loading and task B was paused by the user earlier. Today, entering edit mode pauses A, B stays paused, and after 完成 both are still paused. With the change, entering records only A and pauses both. Leaving restarts A and leaves B paused, which matches the state before the editor opened. If A's file disappeared while editing, removeMissingDownloads removes A, getTask returns null, and nothing is started.

Now the selection. The tv_All_Select case walks editAdapter.getData() and sets every lesson's select flag to true. That can't be undone, so a user who selected everything and changed their mind has to untick lessons one by one. I turn it into a toggle. If every lesson in the edit tree is already selected, all flags are cleared. Otherwise all of them are set. The decision is taken from the real flags each time, so it is right even after the user ticks single lessons through the item listener in another class. I considered keeping a boolean that flips on each tap. It would drift as soon as the user ticks lessons individually, so reading the tree is the more reliable choice.

To support this I add one counting helper. It walks courses, chapters and lessons of the edit tree and counts either all lessons or only the selected ones. It returns 0 when editAdapter does not exist yet. A second helper sets every flag to a given value and notifies editAdapter. Both work only on the edit tree, which setupEditAdapter built from a deep copy, so mData keeps its own flags as before. I update the comment on that case, which currently says it marks every lesson selected.

For example, take an edit tree with three lessons, all selected. Today a tap on 全选 sets all three to true again, so nothing changes. With the toggle, the selected count of 3 is not below the total of 3, so all three are cleared. With one of the three selected, the count of 1 is below 3, so all three become selected. With an empty tree both counts are 0, the branch clears flags that do not exist, and nothing visible happens.

Delete gets a guard. Today tv_Delete always calls showDeleteDialog. The dialog cannot be cancelled except by its buttons, and confirming with nothing selected walks the tree, removes nothing and redraws. I check the selected count first. When it is 0, I show a hint through ToastHelper.show and skip the dialog. When something is selected, the flow is exactly as before.

Inside deleteSelectedVideos I count the lessons removed from the tree, at the point where iterator2.remove() runs. After editAdapter.notifyDataSetChanged() I show "已删除N个视频". The walk, the per-vid deletion of every stored record and the pruning of empty chapters and courses all stay as they are. The count is lessons, not database rows: one lesson whose vid has records at two bitrates still counts as one video, which is what the user selected. Because of the guard, the count is at least 1 whenever the dialog could be confirmed.

Other parts also need small updates. The class comment gets a sentence about the pause and resume. The comment on entering edit mode now also says that the running tasks are remembered. Progress has to be imported from com.lzy.okgo.model for the status constants. OkDownload's getTaskMap, getTask and DownloadTask.start belong to the okserver library the file already uses. The binding class and the click listener classes call onViewClicked(View), and its signature and ids stay the same. No new view binding is needed, because the toggle never changes any label.

One edge case remains. The Polyv downloads started by startDownload are not OkDownload tasks, and pauseAll never touched them. The change leaves them alone as well. Deleting a lesson still goes through PolyvDownloaderManager.clearPolyvDownload as before.

A test should check four things. First, a loading task and a user-paused task both stay paused while editing, and after leaving only the loading one is running again. Second, a task whose file was deleted during editing is not restarted and causes no crash. Third, finishing the activity while in edit mode restarts the interrupted tasks. Fourth, 全选 alternates between all selected and none selected, 删除 with nothing selected shows the hint and no dialog, and deleting two selected lessons reports 2.

@@ -6,7 +6,8 @@
  * the vid and requests storage permission, and startDownload records a Polyv download whose JSON
  * copy of the lesson lets setupEditAdapter rebuild the downloaded tree. The edit button swaps the
  * two lists, building the edit tree from a deep copy of mData so selection and deletion never
- * touch the original.
+ * touch the original. Entering edit mode pauses the OkDownload tasks that are waiting or loading;
+ * leaving it, or destroying the activity, restarts exactly those tasks.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -52,6 +53,7 @@
 import com.easefun.polyvsdk.vo.PolyvVideoVO;
 import com.hjq.toast.ToastUtils;
 import com.lzy.okgo.db.DownloadManager;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.download.DownloadTask;
 import com.lzy.okserver.OkDownload;
 import com.yanzhenjie.permission.AndPermission;
@@ -100,6 +102,11 @@
      */
     boolean isEdit;
     private PolyvDownloadSQLiteHelper downloadHelper;
+    /**
+     * Tags of the OkDownload tasks that were waiting or loading when edit mode paused them; they
+     * are restarted when edit mode ends or the activity is destroyed, and the list is then emptied.
+     */
+    private final List<String> pausedTaskTags = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -204,6 +211,9 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        // Leaving the screen while still in edit mode (back key, img_Back or recreation) must not
+        // keep the tasks paused on entry stopped; after a normal exit from edit mode this is a no-op.
+        resumePausedDownloads();
         if (videoAdapter != null) {
         }
     }
@@ -222,7 +232,8 @@
                 break;
             case R.id.tv_Edit://编辑
                 // Leaving edit mode: tasks whose files vanished are pruned again and the normal
-                // list is redrawn, since deletions may have changed what is on disk.
+                // list is redrawn, since deletions may have changed what is on disk. The tasks
+                // paused on entry are restarted only after pruning, so removed ones are skipped.
                 if (isEdit) {
                     isEdit = false;
                     tvEdit.setText("编辑");
@@ -230,10 +241,11 @@
                     rvChapter.setVisibility(View.VISIBLE);
                     rvDownVideo.setVisibility(View.GONE);
                     removeMissingDownloads();
+                    resumePausedDownloads();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Entering edit mode rebuilds the edit tree from a fresh deep copy each time
-                    // and pauses every OkDownload task.
+                    // and pauses every OkDownload task, remembering which ones were running.
                     isEdit = true;
                     tvEdit.setText("完成");
                     llEditor.setVisibility(View.VISIBLE);
@@ -241,22 +253,22 @@
                     rvDownVideo.setVisibility(View.VISIBLE);
                     setupEditAdapter(deepCopy(mData));
 
-                    OkDownload.getInstance().pauseAll();
+                    pauseActiveDownloads();
                 }
                 break;
             case R.id.tv_All_Select://全选
-                // Marks every lesson in the edit tree selected; it only touches the copy, so mData
-                // keeps its own select flags.
-                for (int i = 0; i < editAdapter.getData().size(); i++) {
-                    for (int j = 0; j < editAdapter.getData().get(i).getChapter().size(); j++) {
-                        for (int k = 0; k < editAdapter.getData().get(i).getChapter().get(j).getList().size(); k++) {
-                            editAdapter.getData().get(i).getChapter().get(j).getList().get(k).setSelect(true);
-                        }
-                    }
-                }
-                editAdapter.notifyDataSetChanged();
+                // Toggles the edit tree: when every lesson is already selected all flags are
+                // cleared, otherwise all are set. It only touches the copy, so mData keeps its own
+                // select flags.
+                boolean selectAll = countEditVideos(true) < countEditVideos(false);
+                setAllEditVideosSelected(selectAll);
                 break;
             case R.id.tv_Delete://删除
+                // With nothing selected there is nothing to confirm, so a hint replaces the dialog.
+                if (countEditVideos(true) == 0) {
+                    ToastHelper.show("请先选择要删除的视频");
+                    break;
+                }
                 showDeleteDialog();
                 break;
         }
@@ -374,6 +386,7 @@
         // with the same vid, whatever its bitrate, has its video deleted and its row removed, and
         // then the lesson leaves the edit tree.
         List<PolyvDownloadInfo> polyvDownloads = PolyvDownloadSQLiteHelper.getInstance(this).getAll();
+        int deletedCount = 0;
         for (Iterator<CourseDetailsBean.DataBean.CourseBean> iterator = editAdapter.getData().iterator(); iterator.hasNext(); ) {
             CourseDetailsBean.DataBean.CourseBean bean = iterator.next();
             for (Iterator<CourseDetailsBean.DataBean.CourseBean.ChapterBean> iterator1 = bean.getChapter().iterator(); iterator1.hasNext(); ) {
@@ -388,6 +401,7 @@
                             }
                         }
                         iterator2.remove();
+                        deletedCount++;
                     }
                 }
                 // Chapters and courses emptied by the deletion are pruned the same way
@@ -401,6 +415,8 @@
             }
         }
         editAdapter.notifyDataSetChanged();
+        // Counts lessons, not stored records: a lesson with records at several bitrates is one.
+        ToastHelper.show("已删除" + deletedCount + "个视频");
     }
 
     /**
@@ -447,6 +463,73 @@
         }
     }
 
+    /**
+     * Records the tags of OkDownload tasks that are waiting or loading, then pauses every task, so
+     * that leaving edit mode restarts only what this pause interrupted. Tasks the user had paused
+     * before, or that failed or finished, are not recorded.
+     */
+    private void pauseActiveDownloads() {
+        pausedTaskTags.clear();
+        for (DownloadTask task : OkDownload.getInstance().getTaskMap().values()) {
+            int status = task.progress.status;
+            if (status == Progress.WAITING || status == Progress.LOADING) {
+                pausedTaskTags.add(task.progress.tag);
+            }
+        }
+        OkDownload.getInstance().pauseAll();
+    }
+
+    /**
+     * Restarts the tasks recorded by pauseActiveDownloads. A task removed meanwhile, for example by
+     * removeMissingDownloads, is skipped, and so is one that is no longer paused. The record is
+     * emptied afterwards, so a second call does nothing.
+     */
+    private void resumePausedDownloads() {
+        for (String tag : pausedTaskTags) {
+            DownloadTask task = OkDownload.getInstance().getTask(tag);
+            if (task != null && task.progress.status == Progress.PAUSE) {
+                task.start();
+            }
+        }
+        pausedTaskTags.clear();
+    }
+
+    /**
+     * Counts the lessons in the edit tree, only the selected ones when selectedOnly is true. Before
+     * the edit tree exists the count is 0.
+     */
+    private int countEditVideos(boolean selectedOnly) {
+        if (editAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseDetailsBean.DataBean.CourseBean course : editAdapter.getData()) {
+            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : course.getChapter()) {
+                for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson : chapter.getList()) {
+                    if (!selectedOnly || lesson.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the select flag of every lesson in the edit tree and redraws it; mData is untouched
+     * because the edit tree is a deep copy.
+     */
+    private void setAllEditVideosSelected(boolean select) {
+        for (CourseDetailsBean.DataBean.CourseBean course : editAdapter.getData()) {
+            for (CourseDetailsBean.DataBean.CourseBean.ChapterBean chapter : course.getChapter()) {
+                for (CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson : chapter.getList()) {
+                    lesson.setSelect(select);
+                }
+            }
+        }
+        editAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void showVideo(VideoBean bean) {
         // The resolved vid is copied into pendingBean before storage permission is requested; the
